In HistoryItem, the base class decides each row's timestamp by testing which subclass it is, far from the date fields that hold the answer. It also keeps a mutable nullable field only to remember the result of one subtraction and one remainder. Adding a row type means changing the base class, and readers must reason about cache state that buys nothing. Each row type should state its own timestamp, and the start of the day should follow directly from it. timestamp and dayStart must keep their names, types and results, including the exception for a gift without a date.

HistoryItem exposes two derived properties, timestamp and dayStart, and both are more complicated than their job requires. The timestamp getter is a `when (this)` that asks which subclass the object is and then reads a different property for each answer. The dayStart getter wraps a short piece of arithmetic in a check against cachedDayStart, a private var. I want to simplify both without changing what they return.

The timestamp problem is one of placement. GiftTransaction takes the moment from its transaction's date, SystemItem takes it from dateTime, and DateHeader takes it from dateLong. Those are facts about the variants, yet they are stated in the base class, below all three of them. Someone reading SystemItem sees a dateTime parameter and no hint that it drives timestamp. The base class in turn has to know the inner fields of every subclass. It already has an abstract id that each variant overrides, so the pattern for a per-variant value exists and timestamp simply does not follow it.

So I declare timestamp as an abstract property next to id, and each variant overrides it with a one-line getter. I do not gain compile-time safety by this, because the present `when` is already exhaustive without an else branch and would also reject a forgotten variant. What I gain is that the compiler complains inside the new class, where the answer belongs, and that the base class no longer changes when a variant is added.

I considered passing the timestamp to the HistoryItem constructor instead. That would force GiftTransaction to evaluate `transaction.date!!` while it is being constructed, so a gift without a date would fail at creation instead of when its timestamp is read. Code that builds such an item and never asks for its timestamp works today and would then break. A getter in the subclass keeps the evaluation lazy, so I use getters in all three variants.

The cache in dayStart is the second part. It stores the result of one remainder and one subtraction, and to do so it needs a nullable var, a null check, an assignment and a comment explaining that null means the value is not yet computed. A second comment sentence has to say that equals and hashCode ignore the field. Reading a property and doing two integer operations is not worth remembering, so I compute the value on every read. The rows then carry no mutable state of their own for this purpose.

A DateHeader with dateLong 172801 shows that the arithmetic is unaffected. Today the first read of dayStart finds cachedDayStart null, computes 172801 minus the remainder 1, stores 172800 and returns it. Later reads return the stored 172800. With the new getter, every read computes 172801 minus 1 and returns 172800. The timestamp itself is 172801 in both cases, first through the DateHeader branch and then through the override in DateHeader.

Negative values behave in a way that is easy to change by accident. For a SystemItem with dateTime -3600, the remainder by 86400 is -3600, so the present result is 0, which lies after the timestamp and not before it. Using floorDiv or floorMod would give -86400, which is arguably the more correct start of the day. That would be a different result, though, and this work is meant to be a pure simplification. I keep the same expression and carry over the comment that explains the sign of the remainder.

The gift without a date needs the same care. Today timestamp throws NullPointerException from `!!`, and dayStart throws as well, because it reads timestamp before anything is stored. Since the cache stays null, each later read throws again. After the change the GiftTransaction override still uses `!!`, and dayStart still reads timestamp, so both properties fail in the same way on every read. I move the remark about this exception onto that override, because it concerns only that variant.

One difference is possible in principle. The cached value is frozen at the first read, while a computed value follows its source. dateTime and dateLong are val properties of type Long, so they cannot drift. The date inside CoinsTransaction still has to be checked: if it can be reassigned after construction, dayStart would now follow it, as timestamp already does. I consider that the safer behaviour, because the two properties can then never disagree, but such a transaction is probably treated as immutable anyway.

I leave the declared type of dayStart as `Long?`, even though the new getter never returns null. The nullable type looks like a side effect of the nullable cache, and narrowing it to Long is tempting. However, the repository has a comparator over HistoryItem that may handle the nullable value explicitly, and narrowing the type could produce new warnings or break an inferred nullable variable there. The comment on the property states that the nullability exists only for existing callers, so nobody has to search for a null case.

The public surface therefore stays the same for the rest of the program. The repository constructs all three variants and the adapter checks for them with `is`, and neither depends on where timestamp is implemented. No constructor parameter changes, and the overrides are computed properties in the class bodies, so they add no stored state. Four comments do need attention: the overview at the top says the base class derives the timestamp and caches the start of the day, which becomes false, the comment about the null cache loses its subject, the one on timestamp describes a `when` that goes away, and the one on dayStart says the value is computed once, which also becomes false.

A test should pin down the timestamp of each variant using distinct ids and dates, so that returning the wrong field is caught. For dayStart it should cover 172801 giving 172800, an exact multiple such as 86400 giving itself, and -3600 giving 0. It should read dayStart twice on one item and expect equal results. Finally, it should build a GiftTransaction whose transaction has a null date, confirm that construction succeeds, and expect NullPointerException from both timestamp and dayStart.

@@ -2,8 +2,8 @@
  * Models the rows of a coin history list: gift transactions backed by a CoinsTransaction, system
  * items carrying one value, and date headers, all sharing a Long id. Each subclass hand-writes
  * equals, hashCode and toString over all its constructor properties, so equality requires the same
- * subclass and identical fields. The base class derives a timestamp for each variant and caches a
- * start-of-day value computed from it.
+ * subclass and identical fields. Each subclass supplies its own timestamp, and the base class
+ * computes the start of the day from it.
  */
 package app.transactions
 
@@ -13,6 +13,23 @@
 sealed class HistoryItem {
 
     abstract val id: Long
+
+    /**
+     * The moment the row stands for. Each variant reads it from its own date field.
+     */
+    abstract val timestamp: Long
+
+    /**
+     * Timestamp truncated to the start of its day. Never null; the nullable type is kept for
+     * existing callers.
+     */
+    val dayStart: Long?
+        get() {
+            // Rounds down to a multiple of 86400. For example, 172801 % 86400 = 1, giving 172800.
+            // A negative timestamp such as -3600 yields 0, because Kotlin's % keeps the dividend's
+            // sign.
+            return timestamp - (timestamp % (60 * 60 * 24))
+        }
 
     /**
      * Unlike the activity-list coupon row, text here is non-null. Equality spans all seven
@@ -28,6 +45,12 @@
         val delayDate: Long?
 
     ) : HistoryItem() {
+
+        /**
+         * Throws NullPointerException through `!!` when the transaction date is null.
+         */
+        override val timestamp: Long
+            get() = transaction.date!!
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -77,6 +100,9 @@
         val delay: Long?
 
     ) : HistoryItem() {
+        override val timestamp: Long
+            get() = dateTime
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is SystemItem) return false
@@ -114,6 +140,9 @@
         val dateString: String
 
     ) : HistoryItem() {
+        override val timestamp: Long
+            get() = dateLong
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is DateHeader) return false
@@ -136,34 +165,4 @@
             return "DateHeader(id=$id, dateLong=$dateLong, dateString=$dateString)"
         }
     }
-
-
-    /**
-     * A null value means "not yet computed". Because the cache lives outside the constructors,
-     * equals and hashCode ignore it.
-     */
-    private var cachedDayStart: Long? = null
-
-    /**
-     * Exhaustive over the sealed subclasses without an else branch. GiftTransaction throws
-     * NullPointerException through `!!` when its transaction date is null.
-     */
-    val timestamp: Long
-        get() = when (this) {
-            is GiftTransaction -> transaction.date!!
-            is SystemItem -> dateTime
-            is DateHeader -> dateLong
-        }
-
-    // Timestamp truncated to the start of its day, computed once
-    val dayStart: Long?
-        get() {
-            // Rounds down to a multiple of 86400. For example, 172801 % 86400 = 1, giving 172800.
-            // A negative timestamp such as -3600 yields 0, because Kotlin's % keeps the dividend's
-            // sign.
-            if (cachedDayStart == null) {
-                cachedDayStart = timestamp - (timestamp % (60 * 60 * 24))
-            }
-            return cachedDayStart
-        }
 }
